The test device treats the toolbar service differently from how Android would. A request to stop any service at all destroys the toolbar service, even when the request names another component, so a test can lose its running toolbar for no reason of its own. Every start also arrives with the same start id, so the service cannot tell a later start from the first. We want only stop requests addressed to the toolbar service to end it, and start ids that count up from 1 while it runs and begin again after it is destroyed.

`system()` plays the part of the operating system between steps of a test. It idles the main looper, then drains two queues from the application's shadow: services asked to start and services asked to stop. The two halves do not agree with each other. The start half keeps only intents whose component is `StickyNotificationService`. The stop half ignores the intent completely, so whatever comes out of `nextStoppedService` destroys the current controller and clears it.

That matters because the stop queue belongs to the whole application, not to the toolbar. Suppose the toolbar service is running and one stop request arrives that names some other service. Today `service?.destroy()` runs on the toolbar and `service` becomes null, so the next start builds a second instance and goes through `create()` again. With the same component check on both queues, that request is drained and ignored, the instance survives, and the next start reaches it.

The second fault is the start id. Each start calls `startCommand(0, 1)`, so two starts in a row reach the same instance as 1 and 1. Android numbers the starts of a running service so that it can say which one it has finished with. If the service relies on that number, for instance to stop itself only when no newer start has come in, a constant 1 makes the newest start look like the oldest. With a counter the same two starts arrive as 1 and 2. After a stop for the toolbar, the next start creates a new service and arrives as 1 again.

The count has to live exactly as long as the controller, so I keep it in a field beside `service` and reset it in both places where the controller goes away. One is the stop, the other is the preparation of a new test, where `service` is set to null. If I missed the second, a test's first start could arrive as 3 or 4 depending on what ran before it, which is the kind of order dependence that this reset exists to avoid. I considered a local counter inside `system()`, but it would begin again on every call, while a service can receive starts over many calls.

For the filter I move the component comparison into one small private extension on `Intent` and use it for both queues. Repeating the expression in the stop half would also work, but the two halves drifting apart is the fault here, and one shared question keeps them together. Delivering a start and delivering a stop become private functions next to the state they touch, which leaves `system()` with just the order of events.

Several things stay as they are on purpose. Both queues are still emptied completely, including entries for other services, so nothing lingers into the next round. Starts are still handled before stops, and the flags are still 0. That order means a stop followed by a start within one round still ends with no service; the two queues are read separately, and I leave that question alone. A stop for the toolbar when none is running still does nothing beyond clearing state that is already clear.

A stop intent without a component no longer counts as one for the toolbar, whereas today it would end the service. The SDK probably stops its service with an explicit intent, as the start half already expects of starts, but that should be checked. Tests reach this code by calling `system()` directly or by waiting through `await`, and neither way of calling it changes.

A test should pin down three things: a stop naming a different service leaves the toolbar instance alive, two starts to one instance carry ids 1 and 2, and a start after a toolbar stop creates a new instance that sees id 1. Preparing the device again between two starts should also bring the id back to 1.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
@@ -64,7 +65,8 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // Alarms fire on the main looper once they are due, so `system` delivers them.
         ShadowAlarmManager.setAutoSchedule(true)
-        // Drops the service controller from an earlier test.
+        // Drops the service controller from an earlier test, and the count of its starts with it.
+        lastStartId = 0
         service = null
     }
 
@@ -74,21 +76,37 @@
      */
     private var service: ServiceController<StickyNotificationService>? = null
 
+    /**
+     * The id of the latest start that [service] received, 0 before its first. Android counts the
+     * starts of a running service from 1, and begins again once the service was destroyed.
+     */
+    private var lastStartId = 0
+
+    /** Whether the intent names the toolbar service, and not another service of the application. */
+    private fun Intent.isForToolbar(): Boolean = component?.className == StickyNotificationService::class.java.name
+
+    /** Hands [intent] to the toolbar service under the next start id, creating the service if none runs. */
+    private fun deliverStart(intent: Intent) {
+        val controller = service ?: Robolectric.buildService(StickyNotificationService::class.java, intent).create()
+        lastStartId++
+        service = controller.withIntent(intent).startCommand(0, lastStartId)
+    }
+
+    /** Destroys the toolbar service if one runs, so that a later start creates it anew. */
+    private fun deliverStop() {
+        service?.destroy()
+        service = null
+        lastStartId = 0
+    }
+
     /** What the system does meanwhile: alarms fire (auto-scheduled), the toolbar service starts and stops as asked. */
     fun system() {
         ShadowLooper.idleMainLooper()
         val shadow = shadowOf(app)
-        // Drains the queue of started services until it returns null and handles only intents for
-        // StickyNotificationService. The service is created on its first start, and each start
-        // sends flags 0 with start id 1.
-        generateSequence { shadow.nextStartedService }.filter { it.component?.className == StickyNotificationService::class.java.name }
-            .forEach { intent ->
-                val controller = service ?: Robolectric.buildService(StickyNotificationService::class.java, intent).create()
-                service = controller.withIntent(intent).startCommand(0, 1)
-            }
-        // Each stop request destroys the service and clears the controller, so a later start
-        // creates the service anew.
-        generateSequence { shadow.nextStoppedService }.forEach { _ -> service?.destroy(); service = null }
+        // Drains both queues until they return null. Requests for other services are taken off the
+        // queues too, but neither start nor stop the toolbar service.
+        generateSequence { shadow.nextStartedService }.filter { it.isForToolbar() }.forEach { deliverStart(it) }
+        generateSequence { shadow.nextStoppedService }.filter { it.isForToolbar() }.forEach { _ -> deliverStop() }
     }
 
     fun start(appId: String = "demo-app", secret: String = "demo-secret"): LanvoraToolbarImpl {
